The status texts from the pole tracker need work, because the operator has only them to see why a lock is not happening. While the target stays visible but the wire route is missing, the candidate text counts past its own limit, such as 5/3, and never says the route is what is awaited. Other texts show raw model labels like target_pole and route_wire_to_target in the middle of Latvian sentences. Messages should be plain Latvian, show what is still missing and how far confirmation has got, and keep their counts within the real limits. Tracking behaviour must stay as it is.

The lock condition has two halves: stableTargetFrames must reach REQUIRED_TARGET_FRAMES, which is 3, and stableRouteFrames must reach REQUIRED_ROUTE_FRAMES, which is 2. When either half fails, the state is TARGET_CANDIDATE, but the text for that state reports only the target half, as "Mērķa staba kandidāts $stableTargetFrames/3". That is enough while the target run is short. It misleads as soon as the target is steady and the route is what holds the lock back.

Take a target seen steadily for five frames with no route. The state is TARGET_CANDIDATE, and the present text reads "Mērķa staba kandidāts 5/3". The count is past its own limit and climbs with every further frame, with no hint that a wire route is needed. With the new wording the same input gives "Mērķa stabs stabils; gaida vadu maršrutu 0/2", which tells the operator that the pole is fine and where to look next.

Capping the number at 3 would be the smallest remedy, but "3/3" with no lock is just as puzzling as "5/3". So the candidate text gets three cases. If the route is already confirmed, the familiar "Mērķa staba kandidāts 2/3" stays, since only the target is outstanding. If the target is confirmed, the text says it waits for the route. If neither is, both counts appear: one target frame together with one route frame now gives "Mērķa staba kandidāts 1/3" and will give "Mērķa staba kandidāts 1/3; vadu maršruts 1/2". No count can exceed its limit, because each is printed only while its half is unfinished; both halves being finished means TARGET_LOCKED, which keeps its own sentence.

The second weakness is vocabulary. The ambiguity text says "target_pole kandidāti", and the two route texts say "meklē target_pole" and "Meklē route_wire_to_target". Those are model class labels, not words for someone standing under a line. The candidate text already says "Mērķa staba kandidāts", so the same wording carries over to the ambiguity text and to ROUTE_LOCKED. The searching text becomes "Meklē vadu maršrutu uz mērķa stabu".

The route search has a small gap of its own. With one good route frame the state is still SEARCHING_ROUTE, because two are required, and the text is the same as with none. I want that frame acknowledged, so a run of 1 gives "Vadu maršruts tiek apstiprināts 1/2", while 0 keeps the plain searching sentence. The state itself does not move; only the sentence differs. The threshold used for the ROUTE_LOCKED sentence is the same one the state assignment uses, so text and state cannot disagree.

The temporary loss text carries a literal 3 beside a comparison with TEMPORARY_LOST_FRAMES. Its output is right today, and I keep it letter for letter, but the number should come from the constant, as in the other texts. Otherwise tuning a limit in the companion object would leave the operator reading a stale one. The wording for a final loss stays too.

I put the candidate and route wording into two private functions next to result, since three-way choices inside the already long return lines would be hard to read. They only read the counters, so calling them after the state is set has no side effects. The numeric counters handed to WideAiTrackingResult stay raw, so stableTargetFrames still reports 5 in the first example. The diagnostics class calls update and reset, and neither signature changes. If anything compares the message text instead of the state, it would notice the new wording; that is unlikely with a state field available, but worth a search.

A test should feed a steady target without a route for five frames and expect TARGET_CANDIDATE with the waiting text and 0/2, then add two route frames and expect first 1/2 and then the lock. It should also pin one route frame without a target, two such frames, the ambiguity text without a label in it, and the unchanged "Mērķis īslaicīgi pazudis 1/3" on the first miss after a lock.

@@ -28,7 +28,7 @@
         // at least 0.16 away; e.g. 0.60 and 0.53 with centers 0.2 apart trigger it.
         if (targets.size >= 2 && targets[1].confidence >= AMBIGUOUS_CONFIDENCE && targets[1].confidence >= targets[0].confidence - AMBIGUOUS_CONFIDENCE_GAP && hypot((targets[0].centerXNormalized - targets[1].centerXNormalized).toDouble(), (targets[0].centerYNormalized - targets[1].centerYNormalized).toDouble()) >= AMBIGUOUS_CENTER_DISTANCE) {
             stableTargetFrames = 0; targetLostFrames = 0; state = WideAiTrackingState.TARGET_AMBIGUOUS
-            return result(state, "Vairāki līdzvērtīgi target_pole kandidāti", previous)
+            return result(state, "Vairāki līdzvērtīgi mērķa staba kandidāti", previous)
         }
         if (target != null && target.confidence >= MIN_TARGET_CONFIDENCE) {
             val px = lastTargetX; val py = lastTargetY
@@ -40,19 +40,19 @@
             state = if (stableTargetFrames >= REQUIRED_TARGET_FRAMES && stableRouteFrames >= REQUIRED_ROUTE_FRAMES) WideAiTrackingState.TARGET_LOCKED else WideAiTrackingState.TARGET_CANDIDATE
             // A lock needs three continuous target frames plus two consecutive route frames, and
             // until then the target stays a candidate.
-            return result(state, if (state == WideAiTrackingState.TARGET_LOCKED) "Mērķa stabs stabils video secībā" else "Mērķa staba kandidāts $stableTargetFrames/3", previous)
+            return result(state, if (state == WideAiTrackingState.TARGET_LOCKED) "Mērķa stabs stabils video secībā" else candidateMessage(), previous)
         }
         stableTargetFrames = 0
         // Loss counting starts only from a lock or an ongoing temporary loss: misses one to three
         // give TARGET_TEMPORARILY_LOST, and the fourth gives TARGET_LOST.
         if (previous == WideAiTrackingState.TARGET_LOCKED || previous == WideAiTrackingState.TARGET_TEMPORARILY_LOST) {
             targetLostFrames++; state = if (targetLostFrames <= TEMPORARY_LOST_FRAMES) WideAiTrackingState.TARGET_TEMPORARILY_LOST else WideAiTrackingState.TARGET_LOST
-            return result(state, if (state == WideAiTrackingState.TARGET_TEMPORARILY_LOST) "Mērķis īslaicīgi pazudis $targetLostFrames/3" else "Mērķa stabs video secībā pazaudēts", previous)
+            return result(state, if (state == WideAiTrackingState.TARGET_TEMPORARILY_LOST) "Mērķis īslaicīgi pazudis $targetLostFrames/$TEMPORARY_LOST_FRAMES" else "Mērķa stabs video secībā pazaudēts", previous)
         }
         // After TARGET_LOST the next miss lands here, clearing the loss count and falling back to
         // route search.
         targetLostFrames = 0; state = if (stableRouteFrames >= REQUIRED_ROUTE_FRAMES) WideAiTrackingState.ROUTE_LOCKED else WideAiTrackingState.SEARCHING_ROUTE
-        return result(state, if (state == WideAiTrackingState.ROUTE_LOCKED) "Vadu maršruts redzams; meklē target_pole" else "Meklē route_wire_to_target", previous)
+        return result(state, routeMessage(), previous)
     }
 
     /**
@@ -63,5 +63,32 @@
      * The last field is true when this call changed the state.
      */
     private fun result(current: WideAiTrackingState, message: String, previous: WideAiTrackingState): WideAiTrackingResult = WideAiTrackingResult(current, message, currentTrackId, stableRouteFrames, stableTargetFrames, targetLostFrames, current != previous)
+
+    /**
+     * Names whichever part of the lock is still missing. A count is shown only while its part is
+     * unfinished, so it never passes its limit.
+     */
+    private fun candidateMessage(): String = when {
+        stableRouteFrames >= REQUIRED_ROUTE_FRAMES ->
+            "Mērķa staba kandidāts $stableTargetFrames/$REQUIRED_TARGET_FRAMES"
+        stableTargetFrames >= REQUIRED_TARGET_FRAMES ->
+            "Mērķa stabs stabils; gaida vadu maršrutu $stableRouteFrames/$REQUIRED_ROUTE_FRAMES"
+        else ->
+            "Mērķa staba kandidāts $stableTargetFrames/$REQUIRED_TARGET_FRAMES; " +
+                "vadu maršruts $stableRouteFrames/$REQUIRED_ROUTE_FRAMES"
+    }
+
+    /**
+     * Text for frames without a target: route confirmed, route being confirmed, or no route yet.
+     */
+    private fun routeMessage(): String = when {
+        stableRouteFrames >= REQUIRED_ROUTE_FRAMES ->
+            "Vadu maršruts redzams; meklē mērķa stabu"
+        stableRouteFrames > 0 ->
+            "Vadu maršruts tiek apstiprināts $stableRouteFrames/$REQUIRED_ROUTE_FRAMES"
+        else ->
+            "Meklē vadu maršrutu uz mērķa stabu"
+    }
+
     companion object { private const val MIN_ROUTE_CONFIDENCE = 0.28f; private const val MIN_TARGET_CONFIDENCE = 0.32f; private const val REQUIRED_ROUTE_FRAMES = 2; private const val REQUIRED_TARGET_FRAMES = 3; private const val TEMPORARY_LOST_FRAMES = 3; private const val AMBIGUOUS_CONFIDENCE = 0.30f; private const val AMBIGUOUS_CONFIDENCE_GAP = 0.08f; private const val AMBIGUOUS_CENTER_DISTANCE = 0.16; private const val MAX_TARGET_FRAME_SHIFT = 0.14 }
 }
